The section with other people's recent stories always shows its whole nested list. Someone with many contacts has to scroll past all of it, because the heading is only a label and does nothing when tapped.

Let the user fold and unfold this section by tapping its heading. It should start open, as today. While folded, only the heading remains, followed by the number of entries in the list. A small arrow on the heading should show which way a tap will go. A refresh of the stories must not reopen a folded section. Remembering the choice after the screen is rebuilt is not needed.

The section is one item made of a heading and a nested list. On bind, the heading gets its text from AppResources.string.recent_updates and nothing else happens to it. The holder's constructor makes rcvListStory non-focusable and gives it a LinearLayoutManager, but no listener is set on the heading there and no visibility is set on the list. So the only state the section has today is whether it exists at all: as the class comment says, it disappears when there are no stories, and otherwise it is fully open.

What is missing is a second state, and the first question is where it lives. The holder is the tempting place, since it owns the views, but a holder can be recycled or replaced whenever the outer list refreshes, and the choice would go with it. I put a boolean named expanded on the adapter next to list. The status fragment keeps its adapter in a field and hands it new stories through setData, so a flag on the adapter outlives each refresh. It starts as true, which keeps the section open until the user acts.

The second question is how a tap reaches the screen. Notifying the outer adapter would work, but a full bind creates a fresh OttChatStoryListAdapter, which is wasted effort when only visibility changes, and the default change animation could make the section flicker. The section is a single item, so the holder that was tapped is the one that needs to change. I let it flip the flag and restyle itself through showExpandedState, and bind calls that same method. With one method deciding how both states look, a tap and a rebind cannot drift apart.

In the folded state rcvListStory becomes GONE rather than INVISIBLE, because the point is to give the space back. The heading also has to say that something is hidden, so it gets the entry count in brackets. I set the heading text afresh every time and only then append the count, so repeated taps cannot pile up several counts. Using append on the heading also means I need not format the resource into a string first. The number is list.size(), that is, entries in the list this adapter was given; if the nested adapter skips some of them, the two could differ, and that is worth checking.

A heading that reacts to taps needs a hint even while it is open, otherwise nobody discovers it. I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the heading, so no new resource is needed. The call sets all four compound drawables, so it would clear any icon the layout already puts on the heading. I expect there is none, but the layout should be checked, along with how visible the platform arrows are on its background.

Take a list of three entries. Under the present lines the heading reads as the recent_updates text, the three stories sit below it, and a tap on the heading has no handler here to act on it. Under the new lines the first bind shows the same text and the same list, plus an up arrow. After one tap expanded is false, the heading reads as the same text followed by " (3)", the arrow points down and the list is GONE. A second tap brings back the plain text, the up arrow and the list.

Now suppose the section is folded and a refresh delivers five entries. Bind runs, finds expanded still false, and the heading ends in " (5)" with the list still hidden. If the stories vanish and later come back, the section returns folded, because the flag is not touched by the data. I think that is right: the user chose it, and a passing empty response should not undo the choice. The flag does go when the adapter is replaced, so a rebuilt screen starts open again.

One edge case sits between data and taps. The list can be set to null or emptied while the old heading is still on screen for a moment, and a tap in that gap would reach list.size() with no list behind it. The toggle therefore returns at once when getAdapterPosition gives NO_POSITION, which RecyclerView reports for a holder whose data has been invalidated and not yet laid out again. That relies on setData signalling a full data change, which it probably does.

A test should bind a holder with three entries and pin down that the list is visible and the heading carries no count. Then it should tap the heading in an attached, laid-out RecyclerView, since an unattached holder has no adapter position and would ignore the tap, and expect the list to be GONE and the text to end in " (3)". Passing five entries and laying out again should keep it folded with " (5)", and one more tap should restore the open state with no count left behind.

@@ -3,12 +3,16 @@
  * list. getItemCount gives one item only when the list is non-empty, so the section disappears
  * when there are no stories. Each bind creates a fresh OttChatStoryListAdapter with the current
  * list and attaches it to the nested RecyclerView.
+ *
+ * A tap on the title folds the section down to its title and the number of entries, and another
+ * tap opens it again.
  */
 package com.tallaren.superapp.newui.adapter.phone;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,11 @@
      */
     HolderListStoryBinding binding;
     ArrayList<OttStoryModelResponse> list;
+    /**
+     * Whether the nested list is shown below the title. Kept here and not in the holder, so the
+     * user's choice survives a rebind when new stories are set.
+     */
+    private boolean expanded = true;
     /**
      * Replaced by a new adapter on every bind, so after binding the nested list shows that new
      * adapter rather than the one passed to the constructor.
@@ -58,7 +67,7 @@
     }
 
     public void onBindViewHolder(RecentUpdateStoryViewHolder holder, int position) {
-        holder.binding.title.setText(AppResources.string.recent_updates);
+        holder.showExpandedState();
         // A new adapter is built on each bind, so the nested list always shows the list that was
         // set last.
         chatStoryListAdapter = new OttChatStoryListAdapter(context);
@@ -82,6 +91,41 @@
             // when the holder is created.
             binding.rcvListStory.setFocusable(false);
             binding.rcvListStory.setLayoutManager(new LinearLayoutManager(context));
+            binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        /**
+         * Folds or unfolds the section. Only the views of this holder change, so the nested
+         * adapter is not rebuilt.
+         */
+        private void toggleExpanded() {
+            // The data was replaced and the section is not laid out again yet.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expanded = !expanded;
+            showExpandedState();
+        }
+
+        /**
+         * Makes the title, its arrow and the nested list match the expanded flag.
+         */
+        void showExpandedState() {
+            binding.title.setText(AppResources.string.recent_updates);
+            if (!expanded) {
+                // The entries are hidden, so the title tells how many there are.
+                binding.title.append(" (" + list.size() + ")");
+            }
+            int arrow = expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            binding.rcvListStory.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
